Looking up the last account position of a rubro searches every financial report at once, so the row returned can belong to a different report. Callers should also be able to call getLastByIdRubro for one given report. The existing two-argument call must keep its current result.

getLastByIdRubro filters on idRubro and activo=1, orders by ordenCuenta descending and keeps one row. Nothing in the WHERE clause mentions idReporteFinanciero, although the column is selected. A rubro can probably be placed in several reports, each with its own numbering of ordenCuenta, so the highest value overall says little about where the next account goes in one particular report. The business layer fetches this row and also passes such an object to insert, so both the order and the report id it carries matter there.

I want a variant that takes the report id ahead of the rubro, with the existing two-argument method delegating to it with report 0. The query already treats 0 as a wildcard through (?) IN (idRubro,0), and the same form for idReporteFinanciero lets one statement serve both cases. Changing what the current signature returns would alter results for present callers, and copying the whole method for one more condition would leave two mappings to maintain. The report placeholder comes first in the SQL, so it binds at index 1 and the rubro moves to index 2.

Suppose rubro 5 has active rows up to ordenCuenta 12 in report 1 and up to 3 in report 2. Today asking for rubro 5 returns the row with 12, even if the caller is working on report 2. With the report given, (2, 5) returns the row with 3. The two-argument call binds 0 and 5, the report condition holds for every row, and it still returns the row with 12.

If report 2 has no active row for the rubro, the new call gives null, where the old one could return another report's row; a caller that switches over has to handle that. Rubro 0 with a real report gives the highest ordenCuenta in that report whatever the rubro. Ties on ordenCuenta remain undecided, as they are now. A test should pin the two-report case, the null case, and the unchanged two-argument result.

@@ -221,6 +221,15 @@
 	 * returned. The result is null when nothing matches or on error.
 	 */
 	public DetalleReporteFinancieroTO getLastByIdRubro(Integer idRubro, DBSessionTO session) {
+		return getLastByIdRubro(0, idRubro, session);
+	}
+
+	/**
+	 * Returns the active row with the highest ordenCuenta for a rubro within one report. Both ids
+	 * accept 0 as a wildcard: idReporteFinanciero 0 searches every report, and idRubro 0 searches
+	 * every rubro of the given report. The result is null when nothing matches or on error.
+	 */
+	public DetalleReporteFinancieroTO getLastByIdRubro(Integer idReporteFinanciero, Integer idRubro, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -229,11 +238,13 @@
 		
 		try {
 			sql.append("SELECT idReporteFinanciero, idDetalle, idGrupo, idRubro, idCuenta, ordenGrupo, ordenRubro, ordenCuenta, operacion ");
-			sql.append("FROM tblDetalleReporteFinanciero WHERE (?) IN (idRubro,0) AND activo=1 Order by ordenCuenta DESC Limit 1 ");
+			sql.append("FROM tblDetalleReporteFinanciero WHERE (?) IN (idReporteFinanciero,0) AND (?) IN (idRubro,0) ");
+			sql.append("AND activo=1 Order by ordenCuenta DESC Limit 1 ");
 			
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, idRubro);
+			pstmt.setInt(1, idReporteFinanciero);
+			pstmt.setInt(2, idRubro);
 	
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
